The spec screen gives the user no feedback. While the product details are loading, the screen shows only the group title and an empty list. If the loaded details have no group with the requested name, or that group has no entries, the list simply stays blank. There is no way to tell "still loading" from "nothing to show". The screen should show a short loading message until the details arrive. Afterwards it should show either the specs or a clear note that none are available, so an empty page no longer looks like a hang or a bug.

Right now `onCreate` adds a padding footer and a section header holding the group name, sets a `SpecAdapter` on the list, and starts a `RequestLoader` for a `ProductDetailsRequest` built from the product id in the URI. Nothing else appears in the list until `onLoaded` runs. Then `showSpecs` clears the adapter, walks `productDetails.specifications`, and for the first entry whose `name` equals `groupName` adds its specs and calls `notifyDataSetChanged`. If no entry matches, the loop ends and the adapter stays empty. The comment there says exactly that: "with no match the list stays empty".

So the screen looks the same in two different situations: while the request is still running, and after it has finished with nothing to show. Take a URI ending in /p1/Afmetingen. Under the current lines the user sees the header "Afmetingen" over nothing until the response arrives. If that response has no specification group named "Afmetingen", the user keeps seeing the header over nothing indefinitely. A group that matches but has an empty `specs` collection gives the same result. The code itself never tells the user what is going on.

I want a single status row in the list that covers both states. It is created in `onCreate` with a loading text and stays visible until `showSpecs` has run. Then it either disappears, because the adapter has rows, or switches to a "no specs available" text. Because the decision rests on `specsAdapter.getCount()` after filling, every empty outcome gets the same message: no matching group, a matching group with no specs, and a response that cannot be used at all.

The row goes in the list as a footer, not in a separate view in the layout. The layout probably has no spare slot for it, and I can only rely on the ids this class already uses. `ListView.setEmptyView` looks tempting, but the section header belongs to the same list. An empty view would hide the whole list, header included, and the user would lose the group title that tells them what they asked for. A footer keeps the header visible and sits directly below where the specs would be.

I add the status footer before the existing `GroupedListVerticalPaddingView`, so the padding stays at the very bottom. Both footers are added before `setAdapter`, as the existing code already does. Older platform versions need that order, because adding header or footer views after the adapter is set does not work there. The footer is added as not selectable, passing null data and false, so tapping the message does nothing.

Hiding a row inside a `ListView` needs care. If the footer view itself is set to GONE, the list still lays out a row for it. So I place the `TextView` inside a `FrameLayout` that wraps its content and make only the text GONE. The container then collapses to zero height. I could remove the footer outright instead, but then a second load could not put it back: footers cannot be re-added once the adapter is set on older versions. The existing comment about `clear` already allows for a second load, so toggling visibility is the safer choice.

The text is centred, with padding derived from a 16dp constant and the display density, so it reads like a row and not like text stuck to the edges. I have no string resources for these messages. Adding resources would reach outside this class, so the two texts live as constants next to `TAG`. They can move into resources later without changing the logic.

The lookup moves into a small `findGroup` method. It returns the first `Specifications` whose `name` equals `groupName`, or null. This keeps today's first-match rule and the same `s.name.equals(groupName)` comparison, so which group gets chosen does not change. The method also returns null when `productDetails` or its `specifications` is null. A request that yields no usable data then shows the empty message instead of crashing inside the loop, and that case is part of telling the user there is nothing to show. `showSpecs` adds the group's specs only when the group exists and its `specs` is not null. It calls `notifyDataSetChanged` in every case, which is harmless after `clear`. Finally it chooses between `showStatus(EMPTY_TEXT)` and `hideStatus()`.

Two examples under the new lines. Say the response contains a group "Afmetingen" with three specs. The list shows the header, three spec rows, a collapsed status container and the padding footer. The loading text is gone. Now say the response only has "Prestaties" and "Verbruik". The adapter stays empty and the footer reads "Geen specificaties beschikbaar" under the "Afmetingen" header, where before it showed nothing. Before the response arrives, both cases show "Specificaties laden…" under the header.

The stale comments have to change too. The class comment lists the views `onCreate` sets up and what `onLoaded` does, so it now mentions the status row and its two outcomes. The comment in `showSpecs` no longer claims the list just stays empty with no match. Callers are unaffected: `ProductDetailsActivity` still starts this activity with the same intent, and the test still obtains it through `AppRunner.next`. The list does gain one footer, though, so any check that counts the list's rows rather than the adapter's will probably see one more item and should be reviewed.

A test should check three things. Before the request completes, the status text is visible and shows the loading message. After a response with a matching, non-empty group, the adapter holds exactly that group's specs and the status text is GONE. After a response without a matching group, the adapter is empty and the status text shows the empty message. A fourth case, where the result data is null, should confirm that the screen shows the empty message rather than throwing.

@@ -1,15 +1,18 @@
 /*
  * Shows the specifications of one named spec group for a product, with the group name and product
  * id read from the last two path segments of the intent's data URI. onCreate sets up a section
- * title header, a padding footer and the adapter, then starts an asynchronous details request with
- * this activity as callback. onLoaded stores the response and fills the adapter from the one
- * specification group whose name matches.
+ * title header, a status row, a padding footer and the adapter, then starts an asynchronous
+ * details request with this activity as callback. The status row tells the user the specs are
+ * loading; onLoaded stores the response, fills the adapter from the one specification group whose
+ * name matches, and either hides the status row or turns it into a message that no specs exist.
  */
 package com.zenrelia.consumentenbond.activity;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,9 +33,13 @@
 
 public class ProductSpecsActivity extends BaseActivity implements LoadCallback {
     private static final String TAG = ProductSpecsActivity.class.getName();
+    private static final String LOADING_TEXT = "Specificaties laden\u2026";
+    private static final String EMPTY_TEXT = "Geen specificaties beschikbaar";
+    private static final int STATUS_PADDING_DP = 16;
 
     private ListView listView;
     private SpecAdapter specsAdapter;
+    private TextView statusView;
 
     private ToolBar toolBar;
     private String groupName;
@@ -59,6 +66,17 @@
         // product is used only for the toolbar title at the end of onCreate.
         Product product = ProductLoader.fetchProduct(this, productId);
 
+        // The status text sits in a container so that hiding the text collapses the whole row.
+        int statusPadding = Math.round(STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
+        FrameLayout statusContainer = new FrameLayout(this);
+        statusContainer.addView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(statusContainer, null, false);
+        showStatus(LOADING_TEXT);
+
         listView.addFooterView(new GroupedListVerticalPaddingView(this));
 
         View sectionView = getLayoutInflater().inflate(R.layout.grouped_list_section, listView, false);
@@ -84,16 +102,42 @@
 
     private void showSpecs() {
         // clear runs first so a second load does not duplicate rows. Only the first Specifications
-        // entry whose name matches is used; with no match the list stays empty.
+        // entry whose name matches is used; with no match, no specs in it or no usable response,
+        // the status row says that no specs are available.
         specsAdapter.clear();
+        Specifications group = findGroup();
+        if (group != null && group.specs != null) {
+            for (Spec spec : group.specs) {
+                specsAdapter.add(spec);
+            }
+        }
+        specsAdapter.notifyDataSetChanged();
+
+        if (specsAdapter.getCount() == 0) {
+            showStatus(EMPTY_TEXT);
+        } else {
+            hideStatus();
+        }
+    }
+
+    private Specifications findGroup() {
+        if (productDetails == null || productDetails.specifications == null) {
+            return null;
+        }
         for (Specifications s : productDetails.specifications) {
             if (s.name.equals(groupName)) {
-                for (Spec spec : s.specs) {
-                    specsAdapter.add(spec);
-                }
-                specsAdapter.notifyDataSetChanged();
-                break;
+                return s;
             }
         }
+        return null;
+    }
+
+    private void showStatus(String text) {
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusView.setVisibility(View.GONE);
     }
 }
